The web view tests only cover the happy paths of the page's dialogs. A JavaScript alert or confirm is answered only by pressing one of its buttons. The window.open dialog is only closed by the page itself. Nothing pins down what happens when the user dismisses a dialog with back or a touch outside. That case matters because the page's script blocks until its alert or confirm is answered, and the page may still call window.close() on a window the user already dismissed.

The tests should cover both cases:
- A dismissed alert or confirm must still answer the page, and a dismissed confirm must count as "no".
- A dismissed window must survive a later close from the page.
- The page must still be able to open a fresh window afterwards.

The existing button tests should also check that the positive button confirms rather than cancels.

Today `alertAndConfirmAnswerThePage` drives every JavaScript dialog through the `click` helper. That helper presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, idles the main looper and checks the dialog is gone. So each button path is pinned down. An AlertDialog can also be cancelled without touching a button, by the back key or by a touch outside it, and none of the tests exercise that. The `JsResult` the page is waiting on would then never be confirmed or cancelled, and the page's script would sit blocked. The tests would not notice.

The window dialog has the same gap. `windowOpenShowsDialogUntilTheWindowCloses` opens a window, sees its dialog showing, and closes it through the window's chrome client `onCloseWindow`. The reverse order is not covered: the user cancels the dialog first, and the page calls window.close() afterwards. A second window.open after that is not covered either.

For the JavaScript dialogs I want a `dismiss` helper next to `click`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `cancel()`, idles the main looper, and asserts the dialog is no longer showing. Calling `cancel()` is what back or an outside touch does, and it is the same for every dialog. I prefer that over simulating a key event on the window, which would tie the test to how Robolectric routes keys.

The new test calls `onJsAlert` with "hello" and dismisses the dialog. For an alert, either outcome releases the script, so the check is `wasCancelled()` or `getResult()`. It then calls `onJsConfirm` with "sure?" and dismisses that dialog. A confirm must count as the negative answer: `shadowOf(confirm).wasCancelled()` must be true and `confirm.getResult()` must stay false.

Take a dismissed confirm as the example. Today no test reaches that state at all. With the new case, the result must come out as wasCancelled true and getResult false. That is the same state the negative button already produces in the existing test.

I also want to sharpen the existing button checks. Today the positive alert and the positive confirm only assert `getResult()` true, and the negative confirm only asserts `wasCancelled()`. I add the other half of each:
- The positive alert and the positive confirm must not be cancelled.
- The negative confirm must not also report a true result.

Nothing is loosened; the existing assertions all remain.

For the window I add a test after the existing window test. It:
- opens a window through `openWindow` and takes `ShadowDialog.getLatestDialog()`,
- cancels that dialog, idles the looper, and asserts it is gone,
- then calls the window's `onCloseWindow` as the page would. This must not throw or bring the dialog back.
- Finally, it opens a second window through `openWindow`. That helper already asserts that `onCreateWindow` returns true, i.e. the client still takes new windows.

The second dialog must be a different instance, so the new test uses `assertNotSame`. That needs one more static import from `org.junit.Assert`, placed in the existing alphabetical order. The second dialog must be showing, and its decor view must be the new web view's root view. This mirrors the assertion the existing window test makes for the first window.

I deliberately leave the link tests alone. Their edge cases depend on which packages `TestScreens.install` registers, and the dialog lifecycle is the gap these lines make plain.

Whether the clients already handle all this is probably worth checking when the tests run. If a chrome client builds its dialogs without a cancel listener, these cases fail, and that failure is the point. The rule they pin down is this: every way a dialog can go away must answer the page, and every window dialog must tolerate the page closing it late.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,16 +104,19 @@
         assertEquals("hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(alert.getResult());
+        assertFalse(shadowOf(alert).wasCancelled());
 
         JsResult yes = result();
         chrome.onJsConfirm(view, "https://app.example", "sure?", yes);
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(yes.getResult());
+        assertFalse(shadowOf(yes).wasCancelled());
         JsResult no = result();
         chrome.onJsConfirm(view, "https://app.example", "sure?", no);
         click(DialogInterface.BUTTON_NEGATIVE);
         // The negative button cancels the confirm instead of confirming false.
         assertTrue(shadowOf(no).wasCancelled());
+        assertFalse(no.getResult());
     }
 
     private static JsResult result() {
@@ -128,6 +132,30 @@
     }
 
     @Test
+    public void dialogsDismissedWithoutAButtonStillAnswerThePage() {
+        // Back or a touch outside cancels the dialog. The page's script waits on the result, so
+        // it must be answered all the same.
+        JsResult alert = result();
+        chrome.onJsAlert(view, "https://app.example", "hello", alert);
+        dismiss();
+        assertTrue(shadowOf(alert).wasCancelled() || alert.getResult());
+
+        // A dismissed confirm counts as the negative button: cancelled, never confirmed.
+        JsResult confirm = result();
+        chrome.onJsConfirm(view, "https://app.example", "sure?", confirm);
+        dismiss();
+        assertTrue(shadowOf(confirm).wasCancelled());
+        assertFalse(confirm.getResult());
+    }
+
+    private static void dismiss() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void windowOpenShowsDialogUntilTheWindowCloses() {
         WebView window = openWindow();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -137,4 +165,22 @@
         shadowOf(window).getWebChromeClient().onCloseWindow(window);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void windowDismissedByTheUserBeforeThePageClosesIt() {
+        WebView window = openWindow();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The page may still call window.close() for the window the user already dismissed.
+        shadowOf(window).getWebChromeClient().onCloseWindow(window);
+        assertFalse(dialog.isShowing());
+        // The page can open another window afterwards, in a dialog of its own.
+        WebView next = openWindow();
+        Dialog nextDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, nextDialog);
+        assertTrue(nextDialog.isShowing());
+        assertEquals(nextDialog.getWindow().getDecorView(), next.getRootView());
+    }
 }
